When one of the shared test helpers gives up after its 20 seconds, the failure says only "timed out waiting". It does not say whether the main screen's tabs never got their adapter, a tab's view never appeared, or the categories list stopped short of its rows. So anyone reading a failing run has to rerun it under a debugger to learn what the app was stuck on.

Timeouts inside these helpers should say what was awaited and what the screen looked like at that moment. Tests should also be able to give their own waits a name. Plain waits should keep failing exactly as they do now.

Today `waitFor` takes a single `Callable<Boolean>` and keeps idling the main looper in 10 ms steps. It stops when the condition holds or when `System.currentTimeMillis()` passes a deadline 20000 ms out. At that deadline it throws `AssertionError("timed out waiting")`. Three helpers in the class route through it. `startMainActivity` waits for the pager's adapter, `showTab` waits for a view id to be findable, and `showCategories` waits for `list.getCount() == 6 && list.getChildCount() >= laidOutRows`. These are exactly the waits that fail when the app or the server stand-in misbehaves, and none of them adds any context. The condition is an opaque lambda, so the loop has nothing to report beyond the fact that it timed out.

Here is a concrete case. `showCategories(activity, 5)` is called on a screen where all six rows arrive but only four fit on the Robolectric screen. The result today is `timed out waiting`. With the change it becomes `timed out waiting for six category rows with at least 5 laid out; 6 rows, 4 laid out`. That points straight at a layout issue rather than a network or parsing issue. If the server never answers, it would read `...; 0 rows, 0 laid out` instead, which tells the opposite story.

I want two things. First, a public way for tests to name what they are waiting for, since callers already write their own `waitFor(() -> ...)` conditions. Second, a way for the helpers in this class to report live state, such as counts or the current tab, computed at the moment of the timeout rather than when the wait starts. A fixed string covers the first need but not the second. So I put the loop into a private `waitUntil(Callable<Boolean> condition, Callable<String> state)`. It builds the message as `"timed out waiting" + state.call()` only when the deadline has passed. The single-argument `waitFor` passes a state that yields the empty string, so its message stays exactly `timed out waiting`. A new `waitFor(String what, Callable<Boolean>)` passes `" for " + what`.

I considered letting the public overload take a `Callable<String>` as well. But a lambda as the first of two `Callable` arguments reads poorly at call sites. A plain string is what a test author actually wants to write. The live-state form stays private, because only these helpers know which fields are worth reporting. The two public overloads differ in arity, so every existing one-argument call site still resolves to the original overload.

For `startMainActivity`, a fixed description is enough. The only thing it waits for is the pager adapter on the main screen, so it uses the new string overload. `showTab` reports the awaited view's resource entry name, the tab position that was asked for, and the tab `pager.getCurrentItem()` actually shows at timeout. A mismatch there usually means the page change never took. `getResourceEntryName` throws for ids that are not resources, so I call it inside the state lambda rather than before the wait. Then a successful wait never pays for it or risks it. All callers pass `R.id` values anyway. `showCategories` reports the expected six rows, the requested `laidOutRows`, and the live `getCount()` and `getChildCount()`.

The semantics of waiting do not change. The deadline, the 10 ms idle and sleep steps, and the condition checks are the same code moved into `waitUntil`. `pager` in `showTab` and `list` in `showCategories` are assigned once, so capturing them in the lambdas is legal. `activity`, `position`, `viewId` and `laidOutRows` are already captured or effectively final. Nothing is returned differently, and no helper's signature changes.

A test of this support class should pin down a few things. A plain `waitFor(() -> false)` still fails with exactly `timed out waiting`. `waitFor("x", () -> false)` fails with `timed out waiting for x`. A condition that turns true before the deadline returns normally under both overloads without ever calling the state supplier. That last point matters for `showTab`, whose supplier does a resource lookup.

@@ -65,10 +65,23 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds,
+     * naming what was awaited if it never does.
+     */
+    public static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> " for " + what);
+    }
+
+    /** Waits as waitFor does; on timeout, the failure ends with what the state reports at that moment. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -78,7 +91,8 @@
     /** Starts the app as the launcher does and waits until its tabs are shown. */
     public static ActivityController<MainActivity> startMainActivity() throws Exception {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null);
+        waitFor("the tabs' adapter on the main screen",
+                () -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null);
         return controller;
     }
 
@@ -87,7 +101,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> activity.findViewById(viewId) != null);
+        waitUntil(() -> activity.findViewById(viewId) != null,
+                () -> " for view " + activity.getResources().getResourceEntryName(viewId)
+                        + " on tab " + position + " (tab " + pager.getCurrentItem() + " is shown)");
         return pager;
     }
 
@@ -95,7 +111,9 @@
     public static ListView showCategories(MainActivity activity, final int laidOutRows) throws Exception {
         showTab(activity, 2, R.id.category_list);
         final ListView list = CategoryFragment.categoryListView;
-        waitFor(() -> list.getCount() == 6 && list.getChildCount() >= laidOutRows);
+        waitUntil(() -> list.getCount() == 6 && list.getChildCount() >= laidOutRows,
+                () -> " for six category rows with at least " + laidOutRows + " laid out; "
+                        + list.getCount() + " rows, " + list.getChildCount() + " laid out");
         return list;
     }
 
